When a stored type descriptor string is damaged, the failure says almost nothing useful. A missing separator surfaces as a bare substring error, and a bad or unknown tag is reported without the string it came from. Failures inside a nested descriptor arrive wrapped with no message at all. Writing a descriptor with no tag or no raw class ends in an unexplained null pointer error. Each of these failures should say what was being read or written and, when reading, at which offset of which string. Exception types, the string format and successful results must stay as they are.

The reading side walks a single string with a shared cursor. `deserializeFrom` takes the text up to the next '|' as a numeric tag, picks a class by that tag, and lets that class's constructor read on from the new offset. The base constructor then reads three more fields the same way: raw class name, name and qualified name. All of this works on well-formed input. My concern is what someone sees when the input is not well formed.

The separator search is where most damage shows up. Both `deserializeFrom` and the constructor call `indexOf` and hand the result straight to `substring` without looking at it. When no '|' remains, the end index is -1 and `substring` throws StringIndexOutOfBoundsException with whatever text the platform supplies. That text speaks of indexes, not of a type descriptor, a field or the string being parsed.

Take the truncated input `1|java.lang.String`. The tag is 1, which selects NdJava5ClassTypeInfo, and the offset moves to 2. The constructor probably goes straight to the base one, which finds no '|' from offset 2 and calls `substring(2, -1)`. On a recent Java the message is along the lines of begin 2, end -1, length 18. That is accurate, but useless to anyone who doesn't already know this code.

It gets worse on the way out. The constructor runs through reflection, so its exception arrives as an InvocationTargetException, and the one the platform creates carries no message of its own. The general catch wraps that again in NdWrappedRuntimeException. NdJavaGenericArrayTypeInfo calls `deserializeFrom` for its component type from its own constructor, so a fault in a nested descriptor passes through this twice, and none of the layers says which descriptor it belonged to.

I put the reading step on ParseCursor itself, since it already owns the string and the offset. `readField` looks for the separator, throws with the field's label and position if there is none, and otherwise returns the text and moves the offset just past the separator. A small `describe` method formats a position together with the whole source string, so every message says where in the same words. The alternative is a check after each of the four `indexOf` calls, but that repeats the same condition and message four times and leaves the offset arithmetic spread out. The `source` and `offset` fields stay accessible as before, in case a subclass reads them directly.

With the same truncated input, the innermost message becomes: No '|' ends the raw class name at offset 2 of type descriptor '1|java.lang.String'. Around it sits an InvocationTargetException reading: Cannot read NdJava5ClassTypeInfo at offset 0 of type descriptor '1|java.lang.String'. Read together, they say which descriptor failed and how far the reader got into it. For a nested failure, each level reports its own starting offset, so the chain of causes leads from the outer type to the broken part.

That needs the start position remembered before the tag is consumed, because the cursor has moved on by the time a constructor fails. `deserializeFrom` therefore keeps `start` and uses it for all of its own messages. One small internal difference follows: with a tag that isn't a number, the offset today stays where it was, while `readField` has already moved it. The parse is abandoned by an exception at that point, so I don't expect anyone to read the cursor afterwards, and the message uses `start` in any case.

The tag has two failure modes of its own. For `x|java.lang.String|String|java.lang.String|`, today's NumberFormatException only quotes the input string x. The new one says that type tag 'x' is not a number, at offset 0 of the full text, and keeps the original as its cause. A tag such as 99, well beyond the table, currently fails on the plain array access. An explicit range check now names the tag, the position and the range of known tags. Negative tags are covered by the same check, since `parseInt` accepts them.

I keep the exception types deliberately. A missing separator is still StringIndexOutOfBoundsException, a non-numeric tag is still a NumberFormatException inside NdWrappedRuntimeException, an unknown tag is still ArrayIndexOutOfBoundsException, and a failing constructor is still an InvocationTargetException inside NdWrappedRuntimeException. A dedicated parse exception would read better, but the factory calls `deserialize` with stored descriptors, and code beyond it may catch or unwrap the present types. Logging is another option, but a log line can get separated from the failure, whereas the exception reaches whoever has to handle it.

The writing side has two quiet failures. `getTypeIndex` unboxes the result of a map lookup, so a class without a tag produces a NullPointerException that doesn't name the class. `serializeToBuffer` calls `getRawClass().getName()`, which fails the same way when the raw class can't be resolved. Both now throw the same type with a message naming the runtime class.

In the raw class message I avoid `getCachedName()`. Computing a name can itself need the raw class: NdJavaParameterizedTypeInfo appends `getRawClass().getSimpleName()`. Calling it here could raise a second bare null pointer error in place of the useful one. Using the live type's own text when there is one, and the stored name otherwise, avoids that. The stored name may be null, which simply prints as null.

Tests should pin the failure types as well as the key parts of each message: a descriptor cut off before each separator, a non-numeric tag, a negative tag and one past the end of the table. A nested descriptor with a broken component should show a non-zero offset in the inner message and 0 in the outer one. A round trip of a valid string should give exactly the same text as today, since neither the format nor the order in which fields are read changes. The one cost I accept is that each level repeats the whole source string, so a deeply nested failure makes for a long trace.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -301,6 +302,27 @@
         ParseCursor(String source) {
             this.source = source;
         }
+
+        /**
+         * Returns the text between offset and the next '|', then moves offset just past that
+         * separator. fieldName only serves the message thrown when the separator is missing.
+         */
+        String readField(String fieldName) {
+            int end = source.indexOf('|', offset);
+            if (end < 0) {
+                throw new StringIndexOutOfBoundsException("No '|' ends the " + fieldName + " " + describe(offset));
+            }
+            String field = source.substring(offset, end);
+            offset = end + 1;
+            return field;
+        }
+
+        /**
+         * Names a position together with the whole source string, for use in exception messages.
+         */
+        String describe(int position) {
+            return "at offset " + position + " of type descriptor '" + source + "'";
+        }
     }
 
     /**
@@ -338,24 +360,32 @@
 
     // the leading field is the index into TYPE_CLASSES, the rest is read by that class's constructor
     static TypeDescriptor deserializeFrom(NdClassLoadingContext context, ParseCursor cur) throws ClassNotFoundException {
-        String substr = cur.source.substring(cur.offset);
-        // A '|' must exist at or after offset; otherwise end is -1 and substring throws. Example:
-        // at offset 0 of "1|..." the tag is 1, which selects NdJava5ClassTypeInfo, and offset
-        // moves to 2.
-        int end = substr.indexOf("|");
-        String classIndex = substr.substring(0, end);
+        // Remembered for the messages below, because reading moves the cursor on.
+        int start = cur.offset;
+        // A '|' must exist at or after offset; otherwise readField throws. Example: at offset 0 of
+        // "1|..." the tag is 1, which selects NdJava5ClassTypeInfo, and offset moves to 2.
+        String classIndex = cur.readField("type tag");
         int id;
         try {
             id = Integer.parseInt(classIndex);
         } catch (NumberFormatException e) {
-            throw new NdWrappedRuntimeException(e);
-        }
-        cur.offset += end + 1;
+            NumberFormatException detailed = new NumberFormatException("Type tag '" + classIndex + "' is not a number " + cur.describe(start));
+            detailed.initCause(e);
+            throw new NdWrappedRuntimeException(detailed);
+        }
         // A tag outside the array range throws ArrayIndexOutOfBoundsException.
+        if (id < 0 || id >= TYPE_CLASSES.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown type tag " + id + " " + cur.describe(start)
+                    + "; known tags are 0 to " + (TYPE_CLASSES.length - 1));
+        }
         Class<? extends TypeInfo> clazz = TYPE_CLASSES[id];
         try {
             Constructor<? extends TypeInfo> c = clazz.getConstructor(CONTEXT_ARG_TYPES);
             return (TypeDescriptor) c.newInstance(context, cur);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message, so it is rebuilt with the failing descriptor.
+            throw new NdWrappedRuntimeException(new InvocationTargetException(e.getTargetException(),
+                    "Cannot read " + clazz.getSimpleName() + " " + cur.describe(start)));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -407,16 +437,10 @@
      */
     TypeInfo(NdClassLoadingContext context, ParseCursor pos) throws ClassNotFoundException {
         javaType = null;
-        int end = pos.source.indexOf("|", pos.offset);
-        String clazzName = pos.source.substring(pos.offset, end);
+        String clazzName = pos.readField("raw class name");
         rawClass = NdBaseObject.loadClassOrType(context, clazzName);
-        pos.offset = end + 1;
-        end = pos.source.indexOf("|", pos.offset);
-        name = pos.source.substring(pos.offset, end);
-        pos.offset = end + 1;
-        end = pos.source.indexOf("|", pos.offset);
-        qualifiedName = pos.source.substring(pos.offset, end);
-        pos.offset = end + 1;
+        name = pos.readField("name");
+        qualifiedName = pos.readField("qualified name");
     }
 
     /**
@@ -426,7 +450,13 @@
     StringBuffer serializeToBuffer() {
         StringBuffer buff = new StringBuffer(Integer.toString(getTypeIndex()));
         buff.append("|");
-        buff.append(getRawClass().getName());
+        Class raw = getRawClass();
+        if (null == raw) {
+            // getCachedName is avoided here, because computing a name may need the raw class too.
+            throw new NullPointerException("Cannot serialize " + getClass().getName() + " without a raw class: "
+                    + (null == javaType ? name : javaType.toString()));
+        }
+        buff.append(raw.getName());
         buff.append("|");
         buff.append(getCachedName());
         buff.append("|");
@@ -442,9 +472,12 @@
     }
 
     int getTypeIndex() {
-        // Unboxing throws NullPointerException when the runtime class is not listed in
-        // TYPE_CLASSES.
-        return TYPE_INDEX.get(getClass());
+        // A runtime class that is not listed in TYPE_CLASSES has no tag and cannot be serialized.
+        Integer index = TYPE_INDEX.get(getClass());
+        if (null == index) {
+            throw new NullPointerException("No type tag for " + getClass().getName() + "; TYPE_CLASSES does not list it");
+        }
+        return index;
     }
 
     static String typeNameOf(TypeInfo info, Type actualType) {
